The rate/notice dialog fails badly whenever something around it is not as expected. On a device with no app store installed, tapping agree crashes the app right after the dialog closes. Showing the dialog after its activity has started finishing also crashes it. If the layout is missing one of its views, the app fails with a bare NullPointerException that names nothing. An empty package name quietly builds a store link that leads nowhere.

The dialog should handle the runtime cases gracefully and tell the user when the store cannot be opened. Setup mistakes should fail at once with messages that say what is wrong.

The constructor inflates the notice layout and looks up three views with findViewById, casting each to TextView. It then calls setText and setOnClickListener on them straight away. If the layout ever loses or renames txtDiaContent, btnAgree or btnNo, findViewById returns null. The first call on that view throws a NullPointerException that names neither the layout nor the missing id. That is a developer mistake, so it should still fail fast, but with a message that points at the cause. I want a small private helper that looks the view up and checks it really is a TextView. If not, it throws an IllegalStateException naming the layout notificaiton and the id. A layout without btnNo then fails with "Layout notificaiton has no TextView with id btnNo" instead of an anonymous NPE.

The appPackage argument has the same problem in a quieter form. openMarket builds the URL with "market://details?id=".concat(pack). A null package therefore throws only later, inside a click handler, and an empty one produces a link to no app at all. The only caller today passes activity.getPackageName(), which is never empty, so rejecting a null or empty package in the constructor changes nothing for it. Any future misuse gets an IllegalArgumentException at construction, where the mistake is made. I check this before anything else in the constructor, so no view is inflated for a dialog that cannot work.

The most likely real failure is in openMarket. It fires an ACTION_VIEW intent for a market:// URI. On a device with no store app, such as many emulators, some tablets and de-Googled phones, startActivity throws ActivityNotFoundException. AgreeClickListener dismisses the dialog first and then calls openStore, so the user taps agree, the dialog vanishes and the app crashes. I catch that exception and show a Toast instead. For a package com.example.app the user then reads "No app store is installed to open com.example.app." rather than losing the app.

I also considered falling back to a web page for the store. That means hard-coding a web address into the class, and a toast is enough to explain the situation. A fallback would also need its own failure handling when no browser exists.

There is a second way startActivity can fail here. getContext() returns whatever context was passed in. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. RateAppHelper passes an activity today, so this does not bite yet. The constructor accepts any Context, though, so I add the flag only when the context is not an Activity. Behaviour for the current caller is unchanged. I also read getContext() into a local once instead of calling it twice, so the null check and the use refer to the same object.

showDialog has two weaknesses. dialog.show() throws WindowManager.BadTokenException when the activity's window is gone, which happens if the rate prompt is triggered while the activity is finishing. Right after that, the code casts view.getParent() to ViewGroup and calls setPadding on it without checking. If the view was never attached, that cast target is null and the method throws an NPE.

This dialog is an optional prompt, so failing to show it should never take the app down. I return early when the context is an Activity that isFinishing(). I also catch BadTokenException around show() for the race where the window dies between the check and the call. The padding and background are applied only when the parent really is a ViewGroup; otherwise the styling is skipped. That needs imports for ViewParent and WindowManager. The header comment describes showDialog as always showing the alert and then clearing the container, so I update it to say the alert is shown only when its window can still host it.

I keep the public surface as it is. The constructor signature, the public fields, openMarket, openStore and getAppPackage all keep their names and signatures. openMarket stays void, so the listeners compile and behave as before in the normal case. The changes a caller can notice are the new exceptions for a bad package argument or a broken layout. On top of those, showDialog now does nothing instead of crashing when the activity is going away. openMarket shows a toast instead of throwing when no store can handle the link.

For tests, a Robolectric-style setup without a store activity should show that clicking agree leaves the app running and posts the toast text with the package name in it. Constructing with an empty package should throw IllegalArgumentException. Calling showDialog on a finishing activity should leave dialog.isShowing() false and throw nothing. With a normal activity and an installed store, the intent should still carry the market://details?id= URI for the package. It should not carry FLAG_ACTIVITY_NEW_TASK, because the context is an Activity.

The remaining edge cases stay as they are. A null context at openMarket still does nothing. Back presses still cannot cancel the dialog because setCancelable(false) is untouched. The two listeners are still created in field initializers before the buttons are wired.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable custom alert that shows a message with agree and no buttons. Agree may
  * update a stored version value and opens the store page for the given package; no only dismisses.
  * The listeners are created in field initializers with this, and they read the dialog field only
- * when clicked, after the constructor has assigned it. showDialog shows the alert, then clears the
- * padding and background of the view's parent container.
+ * when clicked, after the constructor has assigned it. showDialog shows the alert only while its
+ * window can still host it, then clears the padding and background of the view's parent container.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelor.englishconversation.R;
 
@@ -38,16 +43,19 @@
     public View.OnClickListener agreeListener = new AgreeClickListener(this);
 
    public  NoticeDialog (Context context, String message,  String appPackage) {
+       if (appPackage == null || appPackage.length() == 0) {
+           throw new IllegalArgumentException("NoticeDialog needs the package name of the app to open in the store");
+       }
        this.context = context;
        this.message = message;
        this.appPackage = appPackage;
          builder = new AlertDialog.Builder(context);
         view = View.inflate(context, R.layout.notificaiton, null);
 
-        TextView dialogMessage = (TextView) view.findViewById(R.id.txtDiaContent);
+        TextView dialogMessage = requireTextView(view, R.id.txtDiaContent, "txtDiaContent");
         dialogMessage.setText(message);
-        agreeButton = (TextView) view.findViewById(R.id.btnAgree);
-        noButton = (TextView) view.findViewById(R.id.btnNo);
+        agreeButton = requireTextView(view, R.id.btnAgree, "btnAgree");
+        noButton = requireTextView(view, R.id.btnNo, "btnNo");
 
 
         agreeButton.setOnClickListener(agreeListener);
@@ -67,22 +75,51 @@
     }
 
     public final void openMarket(String pack) {
-        if (getContext() != null) {
+        Context ctx = getContext();
+        if (ctx != null) {
             String url = "market://details?id=".concat(pack);
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a non-Activity context requires a new task
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "No app store is installed to open " + pack + ".", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public void showDialog(){
-        dialog.show();
+        // The prompt is optional: never crash when the activity is already going away
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         // Make the dialog's container transparent and without padding
-        ViewGroup container = (ViewGroup) view.getParent();
-        container.setPadding(0, 0, 0, 0);
-        container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.setPadding(0, 0, 0, 0);
+            container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public String getAppPackage(){
         return  appPackage;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout notificaiton has no TextView with id " + name);
+        }
+        return (TextView) found;
     }
 
     /**
